Placing the pin on the enlarged green is blind. The screen shows nothing while the finger is down. The pin lands wherever the finger happens to be lifted, and the fingertip hides that very spot. A lift just off the edge of the green silently does nothing, so the player cannot tell whether the tap missed or simply was not taken.

While a finger is on the view, a marker should follow it, drawn above the green and, in the green map, above the slope records. The marker should show at a glance whether lifting there would place the pin. Placement rules stay as they are.

Today the touch handler ignores every event except the lift. It returns true for ACTION_DOWN and ACTION_MOVE and does nothing else. On ACTION_UP it builds the screen outline of the current green: each corner of `green.data` goes through `GetPointFromGreen` at `GREEN_ZOOM`, and `GCorePolygon.CheckInside` tests the lift point against that outline. If the point is inside, it calls `SetPin`, hands GPS back to the play mode view, sets RESULT_OK and finishes. If it is outside, it returns and nothing visible happens. The whole interaction has no feedback until it is already over.

The cause is that the view has no state for the finger. `onDraw` only refreshes the player position from a pending GPS fix and calls `DrawGreen`. No field remembers where the finger is, so nothing could be drawn even if the handler wanted to show something.

What I want is a small piece of drag state on the activity. One field holds the finger's screen point, or null when no finger is down. A second field holds whether that point lies on the green. On DOWN and MOVE the handler stores the point, computes the inside test and invalidates the view. On UP and CANCEL it clears the point and invalidates, so the marker goes away. `onDraw` calls a new drawing step right after `DrawGreen`. The step draws nothing when the point is null. Otherwise it draws a stroked ring with four arms reaching out past the fingertip, blue when the point is on the green and red when it is off.

I put the marker call in `onDraw` after `DrawGreen`, not inside `DrawGreen`, on purpose. The green map subclass overrides `DrawGreen`, calls the super version and then draws its slope records. A marker drawn inside the base `DrawGreen` would end up under those records. Drawing it from `onDraw` keeps it on top in every subclass, and no subclass has to change.

The inside test is now needed on every move as well as on the lift, so I pull the outline-building loop and the `CheckInside` call out into one protected helper. It takes the course and the screen point and returns the boolean. Placement uses exactly the same test as the marker color, so a blue marker can never lift into a refusal, and a red one can never place the pin. I considered caching the outline points once in `onCreate`. But the current green can change through `GetCurrentGreen`, and the outline depends on `currCenter`, which `SetCurrPosition` may move on a GPS fix between moves. Rebuilding the few corner points per event is cheap and always current.

Drawing needs `android.graphics.Paint`, which the file does not import yet. Everything else used is already in play: `Canvas.drawCircle` and `drawLine`, and `Color.BLUE` and `Color.RED` next to the `Color.WHITE` the file already uses. The ring radius and arm length become two package-level constants beside `GREEN_ZOOM`, at 12 and 30 pixels. Because the arms run from 12 out to 30 pixels from the centre, their ends stick out from under a fingertip even when the ring itself is covered.

The placement path itself does not change. On ACTION_UP inside the green, `SetPin` still gets the point from `GetGreenPointFromScreen` for the raw event coordinates, together with the integer tap point. Listening still goes back to `PlayPlayMode.viewPlayMode`, RESULT_OK is set and the activity finishes. On ACTION_UP outside the green, it still returns true and stays open. The only difference there is that the marker is cleared and the view redrawn. `SetPin` keeps its static signature, so the pin distance screen, which calls it with a point computed by `GetPointFromGreen` at `GREEN_ZOOM`, is unaffected. The menu still starts this activity for a result and gets RESULT_OK only on a successful placement.

Take an example. Suppose the green's outline on screen encloses the point (100, 120) and does not reach (300, 40). A finger goes down at (100, 120) and lifts there. Today the DOWN returns true with nothing drawn, and the UP places the pin and finishes. With the new handling, the DOWN sets the finger point to (100, 120), the inside flag to true and invalidates. The next draw puts a blue ring of radius 12 around (100, 120) with arms out to 30 pixels. The UP clears the point and then places the pin and finishes exactly as before.

Now a second example: the finger goes down at (100, 120), slides to (300, 40) and lifts. Today nothing is shown, the UP test fails and the screen simply stays as it was. With the new handling, the marker is blue at first and turns red once the move reaches (300, 40). On the lift it disappears and nothing is placed. The player now sees why nothing happened and can try again.

A few edge cases need care. ACTION_CANCEL used to fall into the "not UP" branch and return true. It still places nothing, but it must also clear the marker, or a stale ring would stay on screen after the system takes the gesture away, so I handle it before the generic branch. I keep comparing the raw `getAction()` value, as the file does now, rather than reaching for a masked variant that an old target level may not offer. Pointer events with index bits therefore count as moves, which only moves the marker. The view field is set in `onCreate` before the view can receive touches, so invalidating it from the handler is safe. A GPS fix that triggers a redraw mid-drag keeps the marker, because the state lives in fields and not in the event.

The Back key path does not need to reset the drag state, since the activity is leaving anyway. I also update the class comment and the handler's comment, which both describe placement as a plain tap and would otherwise be false.

A test should pin down several things. A DOWN inside the outline leaves a non-null finger point with the inside flag set. A MOVE outside flips the flag to false. CANCEL and an outside UP both clear the point without changing `pin_center`, `pin_x` or `pin_y`, and without finishing. An inside UP sets the pin exactly as before and returns RESULT_OK. In the green map subclass, the marker should be the last thing drawn, so it sits above the slope records.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,14 +18,22 @@
 import com.mivinex.android.pristinevalley.R;
 
 /**
- * The green in use enlarged; a tap on it places the pin there and returns RESULT_OK. PlayGreenMap
- * and PlayGreenSlope show the same view.
+ * The green in use enlarged; while a finger is down a marker shows where the pin would go, and
+ * lifting it on the green places the pin there and returns RESULT_OK. PlayGreenMap and
+ * PlayGreenSlope show the same view.
  */
 public class PlaySetPin extends Activity {
 	/** zoom of the enlarged green, as PlayAdjustHole draws it */
 	static final int GREEN_ZOOM = 19;
+	/** radius of the ring and reach of the arms of the marker under the finger, in pixels */
+	static final int MARKER_RADIUS = 12;
+	static final int MARKER_ARM = 30;
 
 	protected ViewPlaySetPin viewPlaySetPin;
+	/** place of the finger on the enlarged green while it is down, null otherwise */
+	protected Point fingerPoint;
+	/** whether fingerPoint lies on the green in use */
+	protected boolean fingerOnGreen;
 
 	/** Back gives the GPS fixes to the play mode view again. */
 	@Override
@@ -53,21 +62,50 @@
 	}
 
 	/**
-	 * A tap on the enlarged green places the pin there, then play mode measures to it. A tap off
-	 * the green places nothing.
+	 * Draws the marker under the finger: a ring with arms reaching beyond the fingertip, blue on
+	 * the green and red off it, where lifting the finger would place nothing.
+	 */
+	protected void DrawMarker( Canvas canvas ) {
+		if( fingerPoint == null ) {
+			return;
+		}
+		Paint paint = new Paint();
+		paint.setAntiAlias( true );
+		paint.setStyle( Paint.Style.STROKE );
+		paint.setStrokeWidth( 3 );
+		paint.setColor( fingerOnGreen ? Color.BLUE : Color.RED );
+		float x = fingerPoint.x;
+		float y = fingerPoint.y;
+		canvas.drawCircle( x, y, MARKER_RADIUS, paint );
+		canvas.drawLine( x - MARKER_ARM, y, x - MARKER_RADIUS, y, paint );
+		canvas.drawLine( x + MARKER_RADIUS, y, x + MARKER_ARM, y, paint );
+		canvas.drawLine( x, y - MARKER_ARM, x, y - MARKER_RADIUS, paint );
+		canvas.drawLine( x, y + MARKER_RADIUS, x, y + MARKER_ARM, paint );
+	}
+
+	/**
+	 * While the finger is down the marker follows it; lifting it on the enlarged green places the
+	 * pin there, then play mode measures to it. Lifting it off the green, or a cancelled gesture,
+	 * places nothing.
 	 */
 	protected boolean TouchGreen( MotionEvent event ) {
-		if( event.getAction() != MotionEvent.ACTION_UP ) {
+		GCoreMain._course_ cp = GCoreMain.CourseData;
+		Point tap = new Point( (int) event.getX(), (int) event.getY() );
+		int action = event.getAction();
+		if( action == MotionEvent.ACTION_CANCEL ) {
+			fingerPoint = null;
+			viewPlaySetPin.invalidate();
 			return true;
 		}
-		GCoreMain._course_ cp = GCoreMain.CourseData;
-		GCoreMain._mapdata_ green = cp.hole[ cp.h_offset ].green[ GCoreMapDisplay.GetCurrentGreen() ];
-		Point[] points = new Point[ green.count ];
-		for( int i = 0; i < green.count; i++ ) {
-			points[ i ] = GCoreMapDisplay.GetPointFromGreen( cp, green.data[ i ].x, green.data[ i ].y, GREEN_ZOOM );
+		if( action != MotionEvent.ACTION_UP ) {
+			fingerPoint = tap;
+			fingerOnGreen = OnGreen( cp, tap );
+			viewPlaySetPin.invalidate();
+			return true;
 		}
-		Point tap = new Point( (int) event.getX(), (int) event.getY() );
-		if( !GCorePolygon.CheckInside( points, green.count, tap ) ) {
+		fingerPoint = null;
+		viewPlaySetPin.invalidate();
+		if( !OnGreen( cp, tap ) ) {
 			return true;
 		}
 		SetPin( cp, GCoreMapDisplay.GetGreenPointFromScreen( cp, event.getX(), event.getY(), GREEN_ZOOM ), tap );
@@ -76,6 +114,16 @@
 		setResult( RESULT_OK );
 		finish();
 		return true;
+	}
+
+	/** Whether tap, a place on the enlarged green, lies inside the outline of the green in use. */
+	protected boolean OnGreen( GCoreMain._course_ cp, Point tap ) {
+		GCoreMain._mapdata_ green = cp.hole[ cp.h_offset ].green[ GCoreMapDisplay.GetCurrentGreen() ];
+		Point[] points = new Point[ green.count ];
+		for( int i = 0; i < green.count; i++ ) {
+			points[ i ] = GCoreMapDisplay.GetPointFromGreen( cp, green.data[ i ].x, green.data[ i ].y, GREEN_ZOOM );
+		}
+		return GCorePolygon.CheckInside( points, green.count, tap );
 	}
 
 	/**
@@ -108,6 +156,8 @@
 				GCoreMain.gpsClearStatus();
 			}
 			DrawGreen( canvas );
+			// the marker goes last, above the slope records of PlayGreenMap
+			DrawMarker( canvas );
 		}
 
 		@Override
